Several getters on the volume results hand a caller the whole year of monthly values as an array, and that array is the object's own storage. A report that converts the units in place, or zeroes a month for display, silently rewrites the calculated results, and the related sums are not reset. Reading monthly values must never alter stored results. This applies to all eight whole-year getters: pilot heat, auxiliary, cooling, heating, PV, auxiliary heating, fans and pumps. Monthly values then change only through the per-month setters, and an array fetched earlier no longer follows later updates.

The eight getters that return a whole year of values all do the same thing: they return the private array field itself. get_E_p_cool_m() with no argument is simply "return E_p_cool_m", and the other seven have the same body with their own field. The caller receives what looks like a result and is in fact the storage behind it.

The present comment on get_Q_pilot_m() admits this. It says the array is live, that writes through it change this object without resetting any sum, and it lists the other seven getters as behaving the same way. So the weakness is known, but the warning sits on one method out of eight. Someone who reads get_W_fans() or get_E_p_pv_m() on its own gets no hint at all, and nothing in the type double[] suggests it either.

The cooling values make a good worked example. Say the stored value for month 0 is 3600000.0 J/m3 and a caller wants kWh, so it takes the array from get_E_p_cool_m() and divides each element by 3600000. Under the present lines the element becomes 1.0 inside the results object, and get_E_p_cool_m(0), which reads E_p_cool_m[m], returns 1.0 from then on. If the same conversion runs a second time, the value shrinks again, to roughly 2.8e-7. With a copy handed out, the caller still gets its 1.0 in its own array, while get_E_p_cool_m(0) keeps returning 3600000.0 however often the conversion runs.

Heating shows the other half of the problem, because the monthly setter does more than store a number: it also clears the accumulator for that month. Suppose month 3 holds 500.0 and its accumulator holds 120.0. A caller that writes 0.0 into element 3 of the array from get_E_p_heat_m() leaves the object with a month of 0.0 and an accumulator still at 120.0, a combination the setter never produces by itself. The heating part of the calculation feeds that accumulator month by month through add_E_p_heat_m_sum, so a stale figure there is not harmless. After the change the write lands in the caller's array only, and the object keeps 500.0 and 120.0 together.

The fans have the same pairing of a monthly value with an accumulator, so get_W_fans() carries the same risk. The remaining getters have no monthly accumulator to fall out of step, but they are exposed to the unit-conversion mistake just as much, and the annual totals are added up from these same arrays. One altered element therefore shows up in the single-month reading and in the yearly figure at once, with nothing to point back at the reader that caused it.

The fix I want is for each of the eight getters to return a clone of its field. An array of double holds plain values, so cloning it gives a complete and independent copy; there is no nested object that would still be shared. It needs no import and no helper, and each method body stays a single return statement.

I considered leaving the code as it is and repeating the warning on every getter. That spreads the documentation but keeps the trap, and it asks each reader to remember not to do something that compiles and appears to work. I also considered keeping the accumulators consistent when someone writes through the array, but a Java array cannot tell its owner that an element has changed, so the class has no moment at which to react.

Returning a read-only list or a stream would rule out writes altogether. It would also change the return type, and every caller that indexes the result or passes it on as a double[] would stop compiling. Keeping double[] means existing readers need no change and see the same twelve numbers in the same order.

I do not want to change only the heating and fans getters, even though they have the sharper failure. The present comment groups all eight together, and a class where some whole-year getters are safe and others are not would be harder to use than one with a single bad rule. All eight move at the same time.

Two differences are visible to callers, and both follow from what is asked. First, code that deliberately stores values by writing into the returned array no longer has any effect on the object; it has to use the monthly setter. Whether any such code exists still has to be checked before this goes in, because it would fail quietly rather than with an error. Second, a caller that fetches the array once and holds it across further calculation now has a snapshot, so it must fetch again to see newer values.

The cost is one small array of twelve doubles per call. A caller that writes get_E_p_heat_m()[m] inside a loop over the months creates a copy on each pass, which is wasteful but tiny next to an energy calculation. The overloads that take a month, such as get_E_p_heat_m(int m), read the field directly and never copy, so they are the better choice for one value. They stay as they are.

The comments have to move with the code. The text on get_Q_pilot_m() becomes false the moment the method returns a clone, so I rewrite it to describe a copy that does not follow later changes. I also give each of the other seven getters its own short comment naming the setter to use, since relying on a single note elsewhere is part of what makes the present situation easy to miss. For heating and fans the comment mentions that the setter also clears the accumulator for that month, because that is the reason to go through it.

Tests should pin the independence for every getter separately, since each has its own return statement and one could easily be forgotten. For each one I would store a distinct value in each month, fetch the array, compare all twelve elements, overwrite the whole array with another number, and then check that the single-month getter still gives the stored values; for the seven quantities with an annual total, I would check that it has not moved either.

Two further cases are worth having. One fetches an array, calls the monthly setter afterwards, and asserts that the earlier array keeps the old value while a fresh fetch shows the new one. The other repeats the heating example, adding to the accumulator for month 3, writing into the fetched array, and checking that both the month and its accumulator are intact. No signature changes and no new member appears, so subclasses and existing readers should probably need nothing beyond the check for code that writes through the array.

@@ -548,12 +548,14 @@
   }
 
   /**
-   * Returns the live array, not a copy. Writes through it change this object without resetting any
-   * sum. get_E_p_aux_m(), get_E_p_cool_m(), get_E_p_heat_m(), get_E_p_pv_m(), get_W_aux_heat(),
+   * Returns a copy of the monthly values, indexed 0 to 11. Changing the returned array does not
+   * change this object, so get_Q_pilot_m(m) and get_Q_pilot_a still answer from the stored values.
+   * The copy does not follow later changes. Use set_Q_pilot_m to store a month.
+   * get_E_p_aux_m(), get_E_p_cool_m(), get_E_p_heat_m(), get_E_p_pv_m(), get_W_aux_heat(),
    * get_W_fans() and get_W_pumps_m() behave the same way.
    */
   public double[] get_Q_pilot_m() {
-    return Q_pilot_m;
+    return Q_pilot_m.clone();
   }
 
   /**
@@ -619,8 +621,13 @@
     return a;
   }
 
+  /**
+   * Returns a copy of the monthly values, indexed 0 to 11. Changing the returned array does not
+   * change this object, so get_E_p_aux_a keeps its total. The copy does not follow later changes.
+   * Use set_E_p_aux_m to store a month.
+   */
   public double[] get_E_p_aux_m() {
-    return E_p_aux_m;
+    return E_p_aux_m.clone();
   }
 
   public double get_E_p_cogen() {
@@ -654,8 +661,13 @@
     return E_p_cool_m[m];
   }
 
+  /**
+   * Returns a copy of the monthly values, indexed 0 to 11. Changing the returned array, for
+   * example to convert its units, does not change this object, so get_E_p_cool_a keeps its total.
+   * The copy does not follow later changes. Use set_E_p_cool_m to store a month.
+   */
   public double[] get_E_p_cool_m() {
-    return E_p_cool_m;
+    return E_p_cool_m.clone();
   }
 
   public double get_E_p_cool_a() {
@@ -680,8 +692,14 @@
     return E_p_heat_m[m];
   }
 
+  /**
+   * Returns a copy of the monthly values, indexed 0 to 11. Changing the returned array does not
+   * change this object, so get_E_p_heat_a keeps its total and E_p_heat_m_sum stays in step with
+   * the stored months. The copy does not follow later changes. Use set_E_p_heat_m to store a
+   * month, which also clears E_p_heat_m_sum for that month.
+   */
   public double[] get_E_p_heat_m() {
-    return E_p_heat_m;
+    return E_p_heat_m.clone();
   }
 
   public double get_E_p_heat_a() {
@@ -715,8 +733,13 @@
         return E_p_pv * f_scale_ep_p_pv;
     }
 
+    /**
+     * Returns a copy of the monthly values, indexed 0 to 11. Changing the returned array does not
+     * change this object. The copy does not follow later changes. Use set_E_p_pv_m to store a
+     * month.
+     */
     public double[] get_E_p_pv_m() {
-        return E_p_pv_m;
+        return E_p_pv_m.clone();
     }
 
     public double get_E_p_pv_m(int m) {
@@ -746,8 +769,13 @@
         return ans;
     }
 
+    /**
+     * Returns a copy of the monthly values, indexed 0 to 11. Changing the returned array does not
+     * change this object, so get_W_aux_heat_a keeps its total. The copy does not follow later
+     * changes. Use set_W_aux_heat_m to store a month.
+     */
     public double[] get_W_aux_heat() {
-        return W_aux_heat_m;
+        return W_aux_heat_m.clone();
     }
 
     public double get_W_aux_heat_m(int m) {
@@ -758,8 +786,14 @@
         return W_cogen_m[m];
     }
 
+    /**
+     * Returns a copy of the monthly values, indexed 0 to 11. Changing the returned array does not
+     * change this object, so get_W_fans_a keeps its total and W_fans_m_sum stays in step with the
+     * stored months. The copy does not follow later changes. Use set_W_fans_m to store a month,
+     * which also clears W_fans_m_sum for that month.
+     */
     public double[] get_W_fans() {
-        return W_fans_m;
+        return W_fans_m.clone();
     }
 
     public double get_W_fans_a() {
@@ -777,8 +811,13 @@
     return W_fans_m_sum[m];
   }
 
+  /**
+   * Returns a copy of the monthly values, indexed 0 to 11. Changing the returned array does not
+   * change this object, so get_W_pumps_a keeps its total. The copy does not follow later changes.
+   * Use set_W_pumps_m to store a month.
+   */
   public double[] get_W_pumps_m() {
-    return W_pumps_m;
+    return W_pumps_m.clone();
   }
 
   public double get_W_pumps_m(int m) {
